The custom dialogs can always be closed with the back key, and possibly by touching outside them, and doing so skips every callback. A dialog that needs an answer can therefore be slipped past silently, and a dialog with a quit action loses that action on back. Callers should be able to make a dialog require a button press. When a cancelable dialog has a quit action, cancelling it should run that action. Existing calls must keep working as they do today.

Right now showDialog builds a Dialog with the ToonDialog style, sets the layout and wires the four buttons. It never touches the dialog's cancel behaviour, so Android's default applies and the back key closes the dialog. Touching outside may close it too, depending on the style. That path goes through none of the click listeners. Whatever quitInterface, validInterface, listInterface or nextInterface would have done simply never happens. For an information popup that is harmless. For a dialog whose buttons drive the game forward it is not: the player ends up back on the screen with no decision taken. For a dialog that has a quit action, the back key is the most natural way to quit, yet it skips that action.

I want two things, both about how the dialog reacts to being cancelled. First, callers need a way to make a dialog non-cancelable, so the buttons are the only way out. Second, when a cancelable dialog has a quit callback, cancelling should behave like pressing quit. The existing seven-argument showDialog is called from fragments and must keep its meaning. So I leave its signature alone and have it delegate to a new overload with a trailing boolean cancelable, passing true. showInformationDialog keeps calling the seven-argument form and is unaffected.

I could have added a separate cancel callback instead. But the layout already has a quit button, and reusing quitInterface for the cancel path keeps one action per intent. Callers that want something different on back can pass false and keep the back key out of the picture.

In the new overload, right after setContentView, I call dialog.setCancelable(cancelable). When cancelable is true and quitInterface is not null, I also register a DialogInterface.OnCancelListener that calls quitInterface.click(). That needs the android.content.DialogInterface import. The quit button itself calls dismiss, not cancel, so pressing it does not also fire the cancel listener and the callback runs once. When cancelable is false, setCancelable blocks both the back key and outside touches. The listener is then pointless, which is why it is only registered for cancelable dialogs. The one visible difference for the seven-argument form is that a non-null quit callback now also runs on back. The riddle fragment passes null for quit in every call, so it sees no change there.

Take two examples. A call to the seven-argument form with a quit callback and a valid callback, followed by a back press, today closes the dialog and runs nothing. With the new lines it closes the dialog and runs the quit callback once. The same dialog opened through the overload with cancelable false ignores the back press and stays open until a button is pressed. A showInformationDialog call behaves exactly as before: back still closes it and nothing runs. A test should pin down three things: the cancel listener fires quitInterface exactly once, pressing the quit button does not trigger it a second time, and a non-cancelable dialog stays showing after a back press.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,12 +34,34 @@
 	}
 	
 	public static void showDialog(final Context context,String title,String content,final ButtonInterface quitInterface,final ButtonInterface validInterface,final ButtonInterface listInterface,final ButtonInterface nextInterface){
+		showDialog(context,title,content,quitInterface,validInterface,listInterface,nextInterface,true);
+	}
+	
+	/**
+	 * Same as the other showDialog, but when cancelable is false the back key and touches outside the
+	 * dialog no longer close it, so one of the buttons has to be pressed. When it is true and a quit
+	 * callback is given, cancelling the dialog runs that callback as if the quit button were pressed.
+	 */
+	public static void showDialog(final Context context,String title,String content,final ButtonInterface quitInterface,final ButtonInterface validInterface,final ButtonInterface listInterface,final ButtonInterface nextInterface,boolean cancelable){
 		
 		// The typeface is loaded from assets on every call.
 		Typeface fontCloudy = Typeface.createFromAsset(context.getAssets(),"fonts/cloudy.ttf");
 		
 		final Dialog dialog = new Dialog(context,R.style.ToonDialog);
 		dialog.setContentView(R.layout.toon_layout_dialog);
+		
+		//Cancel behaviour
+		dialog.setCancelable(cancelable);
+		if(cancelable && quitInterface!=null){
+			// The quit button dismisses rather than cancels, so its callback never runs twice.
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				
+				@Override
+				public void onCancel(DialogInterface d) {
+					quitInterface.click();
+				}
+			});
+		}
 		
 		//Title
 		TextView titleTextView = (TextView) dialog.findViewById(R.id.dialogTitle);
